Tapping exchanges quickly in the exchange editor can crash it. After a tap moves an exchange between "my" and the other list, every row loses its adapter position until the list is laid out again. A second tap in that window computes a negative list index, or looks up an exchange that does not exist and dereferences it. A drag starting at that moment has the same problem.

Taps and drags on rows with no current position should do nothing. A move should leave the other rows' positions valid, so that a quick second tap still acts on the row the user aimed at.

Both tap handlers in EditHandler change the lists and then call notifyDataSetChanged. That is the only notification either of them sends. After that call RecyclerView marks every attached holder's position as unknown. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for all of them. The adapter then uses these positions as if they were always valid.

clickRecChannel subtracts the three section offsets from holder.getAdapterPosition() and passes the result straight to mOtherChannelItems.remove.

canDrag is used by clickMyChannel and by both drag callbacks. It checks the holder's own view type and then calls getItem(holder.getAdapterPosition()).getTabType(). For a position of -1, getItemViewType reports a header, because -1 is below mMyHeaderCount. So getItem returns null and the tab type lookup throws a NullPointerException. The holder's own view type cannot catch this, since it still says TYPE_MY_CHANNEL.

Here is a concrete case, using the layout the editor activity builds: one header, three of mine, one other header, so the other exchanges start at position 5. The user taps my editable exchange at position 2. The current code removes my index 1, puts it at the top of the other list and calls notifyDataSetChanged. If the user taps the row at position 5 before the next layout, getAdapterPosition gives -1. clickRecChannel then asks for index -1 - 1 - 2 - 1 = -5, and remove(-5) throws. If the second tap hits one of my rows, canDrag throws the NullPointerException described above instead.

The root cause is the blanket notification. A tap moves exactly one row, so I want to report exactly that move.

In clickMyChannel the row starts at position `from`. It ends at the top of the other section, and its new position is computed after the removal: mMyHeaderCount + mMyChannelItems.size() + mRecHeaderCount. notifyItemMoved(from, to) then describes the shift correctly, because every row between them, including the other header, moves up by one.

In clickRecChannel the exchange goes to the end of my list. Its target is mMyHeaderCount + mMyChannelItems.size() - 1, computed after the add. The rows between shift down by one, which is again exactly what notifyItemMoved means.

In both directions the moved row also changes view type, TYPE_MY_CHANNEL to TYPE_REC_CHANNEL or the other way round. A move alone would leave it bound with the wrong widget, so I follow it with notifyItemChanged(to). When the row is laid out again, RecyclerView compares the holder's type with getItemViewType for the new position and makes a holder of the right type.

In the example, the first tap now gives from = 2 and to = 1 + 2 + 1 = 4. The rows at 3 and 4 slide to 2 and 3. The row the user sees at 5 keeps adapter position 5 rather than losing it. A second tap there maps to other index 5 - 1 - 2 - 1 = 1. That is the exchange that used to be at index 0, which is the row the user actually touched.

I considered keeping notifyDataSetChanged and only adding guards. That would stop the crash, but a quick second tap would then be silently ignored. The precise notifications are needed anyway to animate the row into its new section. They also match what onItemMove already does for drags: it reports only the one move, so the dragged row animates in place.

Guards are still necessary, because a holder can lack a position for other reasons. A row that is animating out after its removal has no position, and the user can still touch it. Pending updates from the caller's own notifications can have the same effect.

canDrag now reads the adapter position once. If the holder's view type is not TYPE_MY_CHANNEL, or the position is NO_POSITION, or the position no longer maps to my section, it returns false. Only after those checks does it look up the exchange's tab type. Because the position's current type is checked as well as the holder's type, a stale holder that still claims to be one of mine cannot reach getItem and get null back.

clickRecChannel gets the matching check. It returns without doing anything unless the position is known and currently maps to TYPE_REC_CHANNEL. clickMyChannel already starts by calling canDrag, so once canDrag is guarded the position it reads afterwards is valid.

For drags, onMove currently checks only the target. Its own viewHolder could also have lost its position, and then onItemMove would remove index -1 - mMyHeaderCount from my list. I make onMove require canDrag for both holders. getMovementFlags already goes through canDrag, so a holder with no position simply gets no drag directions.

I leave onItemMove itself as it is. It belongs to ItemDragListener, and its only caller in this class is onMove, which now validates both positions first.

The listener calls keep their current shape. clickMyChannel still reports the other list with TYPE_REC_CHANNEL, and clickRecChannel still reports my list with TYPE_MY_CHANNEL, so the editor activity's listener sees no difference.

The setTabType(APPConst.ITEM_EDIT) in clickRecChannel stays before the move, so the row is bound as editable when the change notification arrives. Taps on other exchanges still work outside edit mode, as they do today.

The class comment says taps move exchanges between the lists. I extend it to say that each tap reports only the moved row and that rows without a position are ignored. That way the next reader knows why notifyDataSetChanged is avoided.

A test should build the adapter with one header on each side, three of mine and two others. It should pin down four things. First, clickMyChannel on a holder whose getAdapterPosition is NO_POSITION leaves both lists unchanged and does not throw. Second, clickRecChannel in that state does the same. Third, a move from position 2 sends a move from 2 to 4 followed by a change at 4, with the list contents as described. Fourth, a tap on the other list at position 5 sends a move from 5 to 4 and a change at 4.

@@ -3,8 +3,9 @@
  * exchanges, more header rows, then the other exchanges. A position is mapped to a list index by
  * subtracting the counts of the rows before its section. An IChannelType from mTypeMap builds and
  * binds each view type. Taps come back through EditHandler, which moves exchanges between the
- * lists, and DragCallback reorders the user's list. After each change OnExchangeChangeListener
- * receives one list and its type.
+ * lists, and DragCallback reorders the user's list. Each tap reports only the one row it moves, so
+ * the other rows keep valid adapter positions; taps and drags on a row that has no adapter position
+ * are ignored. After each change OnExchangeChangeListener receives one list and its type.
  */
 package lib.app.ui.adapter;
 
@@ -108,8 +109,13 @@
     private boolean canDrag(RecyclerView.ViewHolder holder) {
         // Only my exchanges with tab type ITEM_EDIT can be dragged or moved out; any other tab
         // type keeps the row fixed.
-        return holder.getItemViewType() == IChannelType.TYPE_MY_CHANNEL
-                && getItem(holder.getAdapterPosition()).getTabType() == APPConst.ITEM_EDIT;
+        if (holder.getItemViewType() != IChannelType.TYPE_MY_CHANNEL) return false;
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose position is unknown until the next layout,
+        // maps to no exchange; nor does one whose position now lies outside my section.
+        if (position == RecyclerView.NO_POSITION
+                || getItemViewType(position) != IChannelType.TYPE_MY_CHANNEL) return false;
+        return getItem(position).getTabType() == APPConst.ITEM_EDIT;
     }
 
     @Override
@@ -153,24 +159,40 @@
         public void clickMyChannel(RecyclerView recyclerView, ChannelHolder holder) {
             // Outside edit mode, or for a fixed exchange, a tap does nothing.
             if (!isEditMode || !canDrag(holder)) return;
-            Exchange item = mMyChannelItems.remove(holder.getAdapterPosition() - mMyHeaderCount);
+            // canDrag has checked that this position is known and lies in my section.
+            int from = holder.getAdapterPosition();
+            Exchange item = mMyChannelItems.remove(from - mMyHeaderCount);
             // The exchange goes to the top of the other list, and the listener is given the other
             // list even though mine shrank too.
             mOtherChannelItems.add(0, item);
-            notifyDataSetChanged();
+            // Only this move is reported, so every other row keeps a valid adapter position and a
+            // quick second tap still lands on the row it was aimed at. The row sits just after the
+            // other header rows now, and is rebound because its view type changed.
+            int to = mMyHeaderCount + mMyChannelItems.size() + mRecHeaderCount;
+            notifyItemMoved(from, to);
+            notifyItemChanged(to);
             if (onExchangeChangeListener != null)
                 onExchangeChangeListener.onExchangeChange(mOtherChannelItems, IChannelType.TYPE_REC_CHANNEL);
         }
 
         @Override
         public void clickRecChannel(RecyclerView recyclerView, ChannelHolder holder) {
-            Exchange item = mOtherChannelItems.remove(holder.getAdapterPosition() - mMyHeaderCount
+            int from = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is unknown until the next layout, or
+            // that no longer lies in the other section, has no exchange to add.
+            if (from == RecyclerView.NO_POSITION
+                    || getItemViewType(from) != IChannelType.TYPE_REC_CHANNEL) return;
+            Exchange item = mOtherChannelItems.remove(from - mMyHeaderCount
                     - mMyChannelItems.size() - mRecHeaderCount);
             // Unlike clickMyChannel, this runs whether or not edit mode is on; the added exchange
             // becomes editable, so it can later be dragged or moved back.
             item.setTabType(APPConst.ITEM_EDIT);
             mMyChannelItems.add(item);
-            notifyDataSetChanged();
+            // The row becomes the last of my exchanges; only this move is reported, and the row is
+            // rebound because its view type changed.
+            int to = mMyHeaderCount + mMyChannelItems.size() - 1;
+            notifyItemMoved(from, to);
+            notifyItemChanged(to);
             if (onExchangeChangeListener != null)
                 onExchangeChangeListener.onExchangeChange(mMyChannelItems, IChannelType.TYPE_MY_CHANNEL);
         }
@@ -187,8 +209,9 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Only my editable exchanges trade places.
-            if (!canDrag(target)) return false;
+            // Only my editable exchanges trade places, and both rows need a known adapter
+            // position, which canDrag checks.
+            if (!canDrag(viewHolder) || !canDrag(target)) return false;
             onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
